Stepping through panels with a step callback always stops at the ends today. A step past the last panel leaves the selection on the last one, and a step before the first leaves it on the first. For carousel-like rows this feels stuck, because users expect that moving right from the last panel brings them back to the first. Callers should be able to ask for this wrap-around per handler. Existing call sites must keep today's stop-at-the-ends behaviour. A panel count of zero must still fail the way it does now.

In its stepping mode (any selector other than 0), the handler takes an integer step from invoke. It adds the step to the current value of $selectedPanel$delegate$inlined and passes the sum through RangesKt.coerceIn with the bounds 0 and $panelCount$inlined - 1. It stores the result only if it differs from the current index, and then asks the matching FocusRequester in the list for focus. Because the range is clamped, a step off either end lands back on the end index. That equals the current index, so the handler does nothing at all.

That is the right behaviour for a bounded list, but not for a row that should cycle. Nothing lets a caller choose the other behaviour. The constructor takes only the count, the captured object, the MutableIntState and the selector, so each handler is hard-wired to clamp.

I want a per-handler option, fixed at construction, that makes the step wrap modulo the panel count. The simplest form that keeps every existing caller compiling is a second constructor with a trailing boolean. The four-argument constructor then delegates to it with false. The one known caller builds a stepping handler with the four-argument form and selector 1, so it keeps clamping exactly as today. The flag is stored in a new public final field named in the same $…$inlined style as the others, next to $selectedPanel$delegate$inlined.

I considered passing wrap as a special selector value, since classId already switches behaviour. That would mix two unrelated things: which callback this is and how it steps. It would also make selector 0 versus "any other" harder to reason about, so a separate boolean is cleaner. A mutable setter would also work, but the other fields are all final and set once, so a constructor argument fits better.

For the arithmetic I compute the moved sum once. When wrapping is on and the count is positive, the target is ((moved % n) + n) % n. Java's % keeps the sign of the dividend, so the second addition is needed to fold negative sums back into range. I avoid Math.floorMod because that call may not be available on every Android level the app targets, and the explicit form needs nothing new. When wrapping is off, or the count is not positive, the target still comes from the same coerceIn call as today. So a panel count of 0 still throws IllegalArgumentException in both modes, instead of an ArithmeticException from a division by zero. The local name clamped becomes target, because the value is no longer always clamped. The comparison, the store and the list.get lookup move to the new name.

Two examples. With four panels, current index 3 and step +1, the present lines give coerceIn(4, 0, 3) = 3. That equals the current index, so nothing changes. With wrap on, the new lines give ((4 % 4) + 4) % 4 = 0, which is stored before the first FocusRequester is asked for focus. With four panels, index 0 and step -1, the present lines clamp -1 to 0 and do nothing. With wrap, (-1 % 4) is -1, plus 4 is 3, mod 4 is 3, so the last panel is selected. Without wrap both cases behave exactly as before.

Edge cases: a step of several panels wraps correctly, since the modulo handles any distance. With five panels, +7 from index 4 gives 11 % 5 = 1. A step that is a whole multiple of the count gives the current index and so does nothing, as a zero step does today. If the stored index is already out of range, for instance after the focus branch wrote $panelCount$inlined itself as the index, wrapping folds it back into range, while clamping keeps its current result. The ordering stays as it is. The index is written before requestFocus, and exceptions from a short list are still swallowed. Selector 0 ignores the new flag entirely.

The comments need mending too. The file header and the class Javadoc say the stepping mode clamps, and the constructor Javadoc calls the selector "the last argument", which is no longer true for the five-argument form. I will reword them to say that wrapping is optional and that the selector is the fourth argument. The example comment inside invoke gains a wrap case next to the clamp case.

A test should pin down several things. The four-argument constructor leaves wrapping off and clamps at both ends. With wrap on, +1 from the last index goes to 0 and -1 from 0 goes to the last index, and in both cases the right FocusRequester is asked for focus. A multi-panel step wraps by the remainder. A count of 0 still throws IllegalArgumentException with wrap on. Selector 0 behaves identically whatever the flag is.

@@ -2,8 +2,8 @@
  * Kotlin one-argument callback that keeps a selected panel index in a MutableIntState. With
  * selector 0 it reacts to a focus flag: true sets a captured MutableState to true and stores a
  * fixed index, while false does nothing. With any other selector it takes an integer step, clamps
- * the moved index into the panel range, stores it and then asks that panel's FocusRequester for
- * focus.
+ * the moved index into the panel range (or, when wrapping was requested, wraps it around to the
+ * other end), stores it and then asks that panel's FocusRequester for focus.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -19,23 +19,35 @@
 
 /**
  * classId 0: marks a panel as selected when it gains focus.
- * Otherwise: moves the selected panel by a step, clamped to the panel range, and focuses it.
+ * Otherwise: moves the selected panel by a step, clamped to the panel range or wrapped around it
+ * when wrapping is on, and focuses it.
  */
 public final class FocusStepHandler implements Function1 {
     public final int classId;
     public final int $panelCount$inlined;
     public final Object $this_with$inlined;
     public final MutableIntState $selectedPanel$delegate$inlined;
+    public final boolean $wrap$inlined;
 
     /**
-     * The selector is the last argument. The Object argument is cast to MutableState or to a List
+     * The selector is the fourth argument. The Object argument is cast to MutableState or to a List
      * depending on the selector, so a mismatch throws ClassCastException only later, in invoke.
+     * Steps are clamped to the panel range; wrapping is off.
      */
     public FocusStepHandler(int i, Object obj, MutableIntState mutableIntState, int i2) {
+        this(i, obj, mutableIntState, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with wrap set a step past either end of the panel range
+     * continues from the other end instead of stopping there. Only the stepping selector uses it.
+     */
+    public FocusStepHandler(int i, Object obj, MutableIntState mutableIntState, int i2, boolean z) {
         this.classId = i2;
         this.$panelCount$inlined = i;
         this.$this_with$inlined = obj;
         this.$selectedPanel$delegate$inlined = mutableIntState;
+        this.$wrap$inlined = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,16 +67,23 @@
                 int intValue = ((Integer) obj).intValue();
                 MutableIntState mutableIntState = this.$selectedPanel$delegate$inlined;
                 // Example: index 2, step +1 and four panels give 3. With three panels, 3 is
-                // clamped to 2, which equals the current index, so nothing changes. A panel count
-                // of 0 makes the range empty, and coerceIn throws IllegalArgumentException.
-                int clamped = RangesKt.coerceIn(mutableIntState.getIntValue() + intValue, 0, this.$panelCount$inlined - 1);
-                if (clamped != mutableIntState.getIntValue()) {
-                    mutableIntState.setIntValue(clamped);
+                // clamped to 2, which equals the current index, so nothing changes; with wrapping
+                // on it becomes 0 instead. A panel count of 0 makes the range empty, and coerceIn
+                // throws IllegalArgumentException whether wrapping is on or not.
+                int moved = mutableIntState.getIntValue() + intValue;
+                int target;
+                if (this.$wrap$inlined && this.$panelCount$inlined > 0) {
+                    target = ((moved % this.$panelCount$inlined) + this.$panelCount$inlined) % this.$panelCount$inlined;
+                } else {
+                    target = RangesKt.coerceIn(moved, 0, this.$panelCount$inlined - 1);
+                }
+                if (target != mutableIntState.getIntValue()) {
+                    mutableIntState.setIntValue(target);
                     // The index is stored before focus is requested, so it changes even when get
                     // or requestFocus throws, for example on a list shorter than the panel count.
                     // That exception is swallowed.
                     try {
-                        ((FocusRequester) list.get(clamped)).requestFocus();
+                        ((FocusRequester) list.get(target)).requestFocus();
                     } catch (Exception unused) {
                     }
                 }
